The photo preview factory ignores the view model class it is asked for and always returns a DocumentViewModel. A request for any other class silently gets the wrong object and fails later at an unrelated cast. Such requests should fail immediately, with a message naming the requested class.

Right now `create` receives a key, a class and a `StateHandle`, but only the handle is used. Whatever `cls` is, the method builds the full DocumentViewModel graph: `ConfigUseCase`, the MRTD use cases, `DocumentCapturePresenter` and `DocumentSideState`. It then returns that object as a `BaseViewModel`. The base factory is generic over the requested class, so the caller probably casts the result back to whatever it asked for.

If someone reuses this factory for a different view model, nothing stops them here. The failure shows up as a ClassCastException at the caller. That is far from the real mistake, and it happens only after the repositories and the whole use-case graph have been built for nothing.

The fix belongs at the top of `create`, before any dependency is pulled out of the component. I check whether the requested class can hold a DocumentViewModel, using `cls.isAssignableFrom(DocumentViewModel.class)`, and throw an IllegalArgumentException naming `cls.getName()` otherwise. I use assignability rather than strict equality on purpose. A request for `BaseViewModel.class`, or for DocumentViewModel itself, must keep working exactly as it does today. Only classes that could never receive this object are rejected.

Some examples:
- `cls` = `DocumentViewModel.class`: the check passes and the same graph is built as before.
- `cls` = `BaseViewModel.class`: it also passes, since a DocumentViewModel is a BaseViewModel.
- An unrelated view model class: today this returns a DocumentViewModel and the caller's cast fails. After the change it throws immediately with "Unknown ViewModel class: " followed by that class name, and no repository `getValue` is touched.

The header comment currently says the base factory calls `create` for each new view model without saying which requested classes are served. I extend it to state that only DocumentViewModel, or a supertype request, is served. Nothing else changes: the shared `stateHandle`, the single `ConfigUseCase` and `SecondSidePolicy.AlwaysPrompt` stay as they are.

A test should check three things:
- `create` with `DocumentViewModel.class` still returns a DocumentViewModel.
- `create` with `BaseViewModel.class` is accepted.
- An unrelated `BaseViewModel` subclass raises IllegalArgumentException before the component's lazy repositories are resolved.

@@ -1,7 +1,10 @@
 /*
  * Builds the DocumentViewModel for the photo preview screen from a document and a DomainComponent
  * dependency holder. The base factory receives the fragment and bundle, and it calls create with a
- * StateHandle for each new view model. The create method pulls the shared repositories and
+ * StateHandle for each new view model. Only DocumentViewModel (or a request for one of its
+ * supertypes) can be built here; asking for any other class fails at once with an
+ * IllegalArgumentException instead of returning an object of the wrong type. The create method
+ * pulls the shared repositories and
  * resolvers out of the component's lazy fields and wires them into a fresh graph of use cases. It
  * passes one StateHandle to every part that keeps saved state, so they all read and write the same
  * restored values.
@@ -46,6 +49,13 @@
 
     @Override // unnamed.SavedStateFactoryBase
     public final BaseViewModel create(String str, Class cls, StateHandle stateHandle) {
+        // This factory only knows how to build a DocumentViewModel. Returning one for an unrelated
+        // class would only fail later with a ClassCastException at the caller, after the whole
+        // use-case graph had been built, so such requests are rejected before any dependency is
+        // resolved.
+        if (!cls.isAssignableFrom(DocumentViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
         // One ConfigUseCase is built per create call, and that same instance goes both to the view
         // model and to the DocumentCapturePresenter inside it, so the two share one configuration
         // source.
